The launcher test only exercises one town: it taps v1 and then v, and never touches the b, c or d pairs. Nothing checks that loading a town leaves the other towns' buttons alone, or that each plain button opens its own town once several are loaded. Nothing checks that loading a second town swaps the shared categories over to that town's data. A broken button id or a swapped town number in the picker would go unnoticed. The launcher should be covered for all four towns and for switching from one loaded town to another.

The launcher test, pickTownLoadsItsDataAndOpensStart, builds SuperStartActivity directly after App.reset. It first checks the starting state: the four numbered buttons b1, v1, c1 and d1 are VISIBLE and their plain twins b, v, c and d are GONE. It then taps v1 and checks four things. v becomes VISIBLE, v1 becomes GONE, b1 stays VISIBLE, and xml2.xml exists in the files dir. It also checks that the shared DataManager's category 1 is Музеи. Last, it zeroes Conf.townId, taps v, and expects townId 2 and a started StartActivity.

This covers exactly one pair and one town number. The button ids of the other three towns appear only in the "before any tap" loops and the b1-stays check, which check resource visibility and nothing else. If the picker's handler for c1 loaded town 4's file, or if the plain d button set townId to 3, this suite would stay green. The only thing any test knows about the b/v/c/d order is that v is town 2. The other tests reach towns 1, 2 and 3 through App.startTown, which does not go through these buttons at all.

The second gap is what happens when a second town is loaded on top of the first. The comment on the v1 tap says the tap puts categories in the shared DataManager. It is probably one DataManager held by ClientManager, so loading another town has to replace its categories. Nothing pins that down. A regression where the second load appends categories, or keeps the first town's, would show up only as odd category lists much later.

What I want, then, is coverage of every pair in the picker, plus one switch between towns. I do not want to copy the v1 block four times, so I introduce two things for this file alone. The first is a pair of parallel arrays, NUMBERED and PLAIN, holding the button ids in town order, so that index i is town i + 1. The second is a pair of small helpers. load taps the numbered button of a town. It then checks that the plain twin is VISIBLE, that the numbered one is GONE, and that the data file "xml" + town + ".xml" exists. open zeroes Conf.townId, taps the plain button, and checks both townId and that the next started screen is StartActivity. These are exactly the checks the v1 and v blocks already make, with the town number as a parameter.

The existing test then uses the arrays for its two "before any tap" loops and the helpers for its v1 and v taps. Every original assertion survives. The b1-stays check and the Музеи check stay inline because they are not per-town generic. The zeroing comment moves into open's javadoc, since that is where the zeroing now happens. Under the present lines, tapping v1 asserts v VISIBLE, v1 GONE and xml2.xml present. Under the new lines, load(picker, 2) indexes NUMBERED[1], which is R.id.v1, and PLAIN[1], which is R.id.v, and builds "xml2.xml", so the same three assertions run against the same views and file.

The order b, v, c, d for towns 1 to 4 is the order the file already lists the buttons in. v is confirmed as town 2 by the existing townId check. I take b, c and d as towns 1, 3 and 4 by that order, and the file-name pattern as xml plus the town number, following xml2.xml. These are inferences about the picker that the new test will confirm or refute, so I state the mapping in the class comment and on the arrays. If it turns out wrong, the test points straight at the mismatch.

The first new test loads all four towns in order. After each load it walks every index and checks a simple rule. Every town up to and including the one just loaded shows its plain button and hides its numbered one, and every later town still shows its numbered button and hides its plain one. For example, after load(picker, 2), index 0 must be b VISIBLE and b1 GONE, index 1 must be v VISIBLE and v1 GONE, and index 2 must be c GONE and c1 VISIBLE. This is the "b1 stays" check generalised: one town's load must not touch another town's pair. Once all four are loaded, the test opens them in reverse order, 4 down to 1. Opening in a different order from loading catches a plain button wired to the wrong index, and open zeroes townId each time so a leftover value cannot pass for a correct one.

The second new test covers switching. It loads town 2 and repeats the check that category 1 is Музеи, then loads town 1. The other tests establish town 1's category order: App.choose(list, 0, 0, 2) picks Рестораны at index 0 and Музеи at index 2, and choose(list, 0) lists Ресторан Царская охота. So after loading town 1, the shared DataManager should report Рестораны at 0 and Музеи at 2. That relies on the dialog's indices following getCategories, which is probably how the categories dialog is built. Under the present code this switch is never exercised. Under the new test, a DataManager that kept town 2's categories would give Музеи at index 1 and fail the index 2 check.

The second test also checks that xml2.xml is still on disk after town 1 is loaded. Loading a town should add its file, not replace the other town's. It then opens town 2 and town 1 in turn through their plain buttons. I deliberately do not assert what the DataManager holds after open(picker, 2). Whether tapping a plain button reloads data is a separate behaviour that no current line describes, and guessing it would invent a contract.

Both new tests start with App.reset and build the picker the same way the existing test does. The class comment says every test begins with App.startTown or App.reset before reading shared state, and the launcher tests go through SuperStartActivity, so App.reset is the right setup. I put them at the end of the class rather than next to the first test. The first test's body is being reshaped anyway, and keeping the new cases apart keeps that stretch readable.

One edge case is the shared intent queue. nextScreen takes the next started intent, and its javadoc warns that two calls in a row see two different starts. open calls nextScreen exactly once per plain tap, so four opens consume four intents in order. This is the same reliance the existing test already has for its single open, and a tap that started nothing would surface as the NullPointerException the javadoc describes.

Another edge case is that R.id values in a test may not be compile-time constants if the resources come from a library module. Array initialisers accept non-final ints, so the static arrays work either way. The index arithmetic, town - 1 into arrays of length 4, keeps town numbers 1 to 4 in bounds. The loops run town from 1 to NUMBERED.length and back down to 1, so they cannot step outside.

Finally, I update the header comment, which currently names only the header texts of towns 1 and 3. It gains one sentence saying the launcher's buttons come in numbered and plain pairs for towns 1 to 4 in the order b, v, c, d. That way a reader of any test knows where the town numbers in NUMBERED and PLAIN come from. No existing check is loosened. Each original assertion either stays inline or runs inside a helper with the same arguments it had before.

@@ -5,7 +5,8 @@
  * begins with App.startTown or App.reset before reading either. Screens reached by a tap are read
  * from the shadow activity's queue of started intents, or through App.next, and dialogs are read
  * through App.dialog. The expected names, coordinates and counts come from each town's data: town
- * 1's header reads Белосток and town 3's reads Одесса.
+ * 1's header reads Белосток and town 3's reads Одесса. The launcher's buttons come in pairs, one
+ * numbered and one plain, for towns 1 to 4 in the order b, v, c, d.
  */
 package com.pelmetor.hb;
 
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreensTest {
 
+    /** The launcher's numbered buttons, in town order: b1 is town 1, v1 is town 2. */
+    private static final int[] NUMBERED = {R.id.b1, R.id.v1, R.id.c1, R.id.d1};
+
+    /** The plain twins of NUMBERED at the same index, so PLAIN[i] belongs to town i + 1. */
+    private static final int[] PLAIN = {R.id.b, R.id.v, R.id.c, R.id.d};
+
     /**
      * Takes the next intent off the shadow's queue, so two calls in a row see two different
      * starts. If a tap starts nothing, or starts an intent with no component such as a browser
@@ -73,6 +80,29 @@
         return App.dialog(activity);
     }
 
+    /**
+     * Taps the numbered button of town on the launcher, then checks that it gave way to its plain
+     * twin and that the town's data file is in the files dir, as xml2.xml is for town 2.
+     */
+    private static void load(SuperStartActivity picker, int town) {
+        picker.findViewById(NUMBERED[town - 1]).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(PLAIN[town - 1]).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(NUMBERED[town - 1]).getVisibility());
+        assertTrue(new File(picker.getFilesDir(), "xml" + town + ".xml").exists());
+    }
+
+    /**
+     * Taps the plain button of town on the launcher and expects townId set to town and StartActivity
+     * started. townId is zeroed first, so the check proves the tap set it rather than seeing a value
+     * left from earlier.
+     */
+    private static void open(SuperStartActivity picker, int town) {
+        Conf.townId = 0;
+        picker.findViewById(PLAIN[town - 1]).performClick();
+        assertEquals(town, Conf.townId);
+        assertEquals(StartActivity.class.getName(), nextScreen(picker));
+    }
+
     @Test
     public void pickTownLoadsItsDataAndOpensStart() throws Exception {
         // The launcher is built directly here instead of through App.startTown, so App.reset is
@@ -81,26 +111,19 @@
         SuperStartActivity picker = Robolectric.buildActivity(SuperStartActivity.class).setup().get();
         // Before any tap, every town's numbered button (b1, v1, c1, d1) shows and its plain twin
         // (b, v, c, d) is GONE.
-        for (int shown : new int[] {R.id.b1, R.id.v1, R.id.c1, R.id.d1}) {
+        for (int shown : NUMBERED) {
             assertEquals(View.VISIBLE, picker.findViewById(shown).getVisibility());
         }
-        for (int hidden : new int[] {R.id.b, R.id.v, R.id.c, R.id.d}) {
+        for (int hidden : PLAIN) {
             assertEquals(View.GONE, picker.findViewById(hidden).getVisibility());
         }
         // Tapping v1 must swap it for v while b1 stays. It must also leave xml2.xml in the files
         // dir and put categories in the shared DataManager whose entry 1 is Музеи.
-        picker.findViewById(R.id.v1).performClick();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.v).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.v1).getVisibility());
+        load(picker, 2);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.b1).getVisibility());
-        assertTrue(new File(picker.getFilesDir(), "xml2.xml").exists());
         assertEquals("Музеи", ClientManager.getClientManager().getDataManager().getCategories().get(1).getName());
-        // Zeroed so that the next assertion proves the tap on v sets townId to 2, rather than
-        // seeing a value left from earlier.
-        Conf.townId = 0;
-        picker.findViewById(R.id.v).performClick();
-        assertEquals(2, Conf.townId);
-        assertEquals(StartActivity.class.getName(), nextScreen(picker));
+        // The tap on v sets townId to 2 and opens the start screen.
+        open(picker, 2);
     }
 
     @Test
@@ -350,4 +373,45 @@
         App.screen.recreate();
         assertEquals(null, App.dialog((PopularActivity) App.screen.get()));
     }
+
+    @Test
+    public void pickEveryTownKeepsTheOthersApart() throws Exception {
+        App.reset();
+        SuperStartActivity picker = Robolectric.buildActivity(SuperStartActivity.class).setup().get();
+        // Towns are loaded in order. After town n, every town up to n shows its plain button and
+        // hides its numbered one, and every later town still shows its numbered button.
+        for (int town = 1; town <= NUMBERED.length; town++) {
+            load(picker, town);
+            for (int i = 0; i < NUMBERED.length; i++) {
+                boolean loaded = i < town;
+                assertEquals(loaded ? View.VISIBLE : View.GONE, picker.findViewById(PLAIN[i]).getVisibility());
+                assertEquals(loaded ? View.GONE : View.VISIBLE, picker.findViewById(NUMBERED[i]).getVisibility());
+            }
+        }
+        // With all four loaded, each plain button opens its own town. They are opened in reverse
+        // so that a button wired to the wrong index cannot pass by following the load order.
+        for (int town = NUMBERED.length; town >= 1; town--) {
+            open(picker, town);
+        }
+    }
+
+    @Test
+    public void pickSecondTownReplacesTheSharedData() throws Exception {
+        App.reset();
+        SuperStartActivity picker = Robolectric.buildActivity(SuperStartActivity.class).setup().get();
+        load(picker, 2);
+        assertEquals("Музеи", ClientManager.getClientManager().getDataManager().getCategories().get(1).getName());
+
+        // Loading town 1 next must replace town 2's categories with town 1's, in the order the
+        // list tests pick them: Рестораны at 0 and Музеи at 2.
+        load(picker, 1);
+        assertEquals("Рестораны", ClientManager.getClientManager().getDataManager().getCategories().get(0).getName());
+        assertEquals("Музеи", ClientManager.getClientManager().getDataManager().getCategories().get(2).getName());
+
+        // Town 2's file stays on disk after town 1 is loaded, and both plain buttons still open
+        // their own towns.
+        assertTrue(new File(picker.getFilesDir(), "xml2.xml").exists());
+        open(picker, 2);
+        open(picker, 1);
+    }
 }
